When the version server does not answer in time, the start page shows a failure dialog whose only button is labelled "again", yet pressing it kills the app. Users on a slow connection should be able to retry the version check without relaunching.

Today `init` sets up the WebView and fires the version GET right after `connectServerTimeOut()`. If `serverTimeOut` is still true four seconds later, the watchdog opens a single-button dialog with the `R.string.again` label. Its `ensure()` calls `finish()` and `System.exit(0)`. So the label promises a retry, but the code quits. A user whose reply takes five seconds loses the app, even though the server would have answered.

I want the version request in its own `checkVersion()` method, called at the end of `init`. The dialog's `ensure()` then calls it again. Calling `init()` again is the other route the code suggests, but that would rerun `ScriptAndStorage.webSet`, reset the chrome client, replace `apkInfo` and possibly show the no-network dialog twice. Only the request and its watchdog need repeating. `checkVersion()` still starts with `connectServerTimeOut()`, so every attempt sets the flag to true before sending and arms a fresh four-second watchdog.

A retry means the first request may still be in flight when the second goes out. Without a guard, a late reply to the abandoned request could clear `serverTimeOut` or open a second update dialog next to the one from the retry. A late failure could also set the flag back to true after the retry had already succeeded. To prevent this, each call increments a counter and captures its value in a final local. `onSuccess` returns early, and `onFailure` leaves the flag alone, unless that value is still the latest. The watchdog needs no such guard: a retry can only start after the previous watchdog has already run.

For example, attempt one gets request 1 and gets no reply within 4000 ms. The user presses the button and attempt two gets request 2. Currently the process exits at that press. With the counter, a reply to request 1 arriving at 6000 ms sees 1 != 2 and is dropped, and only the reply to request 2 can load the page or open the update dialog. The watchdog comment must now say that the button retries. A test should press the dialog's button and check that the activity is not finishing and that a second request goes out.

@@ -225,6 +225,17 @@
 			});
         }
 		
+        checkVersion();
+	}
+	
+	/**
+	 * Number of the latest version request; replies to earlier requests are ignored, so a retry
+	 * is not disturbed by a late answer to the attempt it replaced.
+	 */
+	private int versionRequest;
+	
+	private void checkVersion() {
+      final int request = ++versionRequest;
       // The flag is set to true before the request goes out, so a fast success that clears it is
       // not overwritten afterwards.
       connectServerTimeOut();
@@ -232,13 +243,18 @@
       	@Override
 		public void onFailure(HttpException error, String message) {
 			Log.e("connectServer----onFailure",message.toString());
-			serverTimeOut = true;
+			if (request == versionRequest) {
+				serverTimeOut = true;
+			}
 		}
 		@Override
 		public void onCancelled() {
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			if (request != versionRequest) {
+				return;
+			}
 			// An empty body keeps the flag true, so the watchdog will show the server-failure
 			// dialog.
 			if(arg0.result.toString().length() != 0){
@@ -330,14 +346,13 @@
 	private void connectServerTimeOut() {
 		serverTimeOut = true;
 		// After 4000 ms, the dialog appears only if no valid reply cleared the flag; its only
-		// button ends the process.
+		// button sends the version request again with a fresh watchdog.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if(serverTimeOut){
 					DialogTools.singleDialog(mContext, getString(R.string.warning), getString(R.string.intenternet_server_failure), getString(R.string.again), new DialogOK() {
 						public void ensure() {
-							finish();
-							System.exit(0);
+							checkVersion();
 						}
 						public void cancel() {
 						}
